The app-lock tests say little about what a fingerprint reader decides. The only read they try is a good one right after sign-in, and the case an hour after sign-in runs on a device with no reader, so it cannot show that FIDO takes over even when one is there. Please cover a rejected finger followed by a good one, a read just under the hour, and the hour-old sign-in with a reader present. Sign-out after the FIDO error should also be shown to wait for OK, and the challenge screen to close in every fingerprint case.

The fingerprint challenge has two ways to go. Soon after sign-in it trusts the device's own reader, and once the sign-in is old enough it goes through FIDO, which fails on this device and ends in a sign-out. These are the decisions that matter most in the lock, because one leaves the user signed in and the other throws them out. The tests touch both ways, but each only at its easiest point.

On the reader's side there is one case. It sets FEATURE_FINGERPRINT, starts the challenge, calls authenticationSucceeds on the shadow and idles the main looper. It then expects SIGNED_IN, the single action ACTION_FINGERPRINT_CHALLENGE_PASSED, and a finishing activity. That is sound, but it never asks what happens when the finger does not match, which is the most ordinary thing a reader reports.

On the FIDO side, the case backdates the last sign-in by 61 * 60 * 1000 milliseconds and starts the challenge without ever setting FEATURE_FINGERPRINT. Its comment says the challenge goes through FIDO instead of the reader, yet there is no reader in that test to be passed over. If the age check were skipped whenever a reader is present, this case would probably still go through FIDO and stay green, while a real phone with a reader would unlock on a stale sign-in.

So I want the same 61 minutes with a reader on the device. The expected result is unchanged: the no-authenticator text, then ACTION_FINGERPRINT_FAILURE_SIGN_OUT followed by ACTION_SIGN_OUT_COMPLETED. I keep the readerless case as it is in substance rather than turning the feature on inside it, because it covers a different device, and changing it would trade one gap for another.

The age limit also needs a case from below. At present the reader case works with a sign-in only moments old and the FIDO case with one of 61 minutes, or 3,660,000 milliseconds. A limit of five minutes would satisfy both. With a sign-in 59 minutes old, or 3,540,000 milliseconds, and a good read, a five-minute limit sends the challenge to FIDO and the new case fails, whereas a limit of an hour lets it pass. I take the hour from the existing test name and the 61 minutes; the production constant still has to be checked against it.

I do not try to hit exactly 60 minutes. The age is measured against a clock that may move between the test setting the date and the challenge reading it, so a case sitting right on the limit could tip either way. One minute on either side is close enough to pin the limit down and far enough away to be steady.

For the rejected finger, the platform's contract is that onAuthenticationFailed is not final: the reader keeps listening and the user may try again. The test should therefore check the state between two reads, not only the end. After authenticationFails I expect no received actions at all, a dialog that is still showing, and an activity that is not finishing. Then a good read has to unlock exactly as it does without the miss.

That second read carries weight of its own. Checking only that nothing is broadcast after a rejection would also pass if the challenge had quietly stopped listening and left the user stuck. Following up with authenticationSucceeds shows that the request is still alive, and since the final action list must hold ACTION_FINGERPRINT_CHALLENGE_PASSED and nothing else, it also catches a failure action sent late. I stop at one rejection, because repeated misses bring in the platform's lockout, which is a separate matter.

The helper that presses OK has a smaller hole. It waits for the error, clicks the positive button, and then waits until ACTION_SIGN_OUT_COMPLETED is among the received actions. Suppose the sign-out ran as soon as the error appeared: the action would already be in the list, the wait would succeed at once, and every FIDO case would pass. The user, though, would be signed out before having answered.

Checking before the click that ACTION_SIGN_OUT_COMPLETED has not arrived closes this for every case that uses the helper. I look only for the completion action and do not demand an empty list there, since the failure action might legitimately go out when the error is raised. The order of the two actions is already fixed by the exact lists the tests compare afterwards.

The closing of the screen is checked unevenly as well. The reader case asserts isFinishing, but the hour-old case does not even keep the activity that host.start returns, and the fallback case has it in hand without asking after the sign-out. A challenge screen left standing over a signed-out user would go unnoticed there. Both should assert it, and the new cases too.

With three reader unlocks and two backdated FIDO runs, the setup would be repeated in full each time, including the shadow lookup and looper idling. I prefer a few small private helpers: one that puts the reader on the device, one that backdates by minutes, one that reads a finger with a given verdict, and one that holds the three checks of an unlock. The existing reader test keeps all its assertions through the last of these.

I consider putting the reader on the device in setUp instead, and reject it. The fallback case depends on the feature being absent, and the value of the pair of hour-old cases lies precisely in one having a reader and the other not. An explicit call in each test that wants it makes that difference readable at the top of the test. Likewise a parameterised runner would have to displace the Robolectric runner for very little gain.

Only a few surroundings have to follow. assertFalse becomes a needed static import, the opening comment should say that the device has no reader until a test adds one, and the remark about the last test leaving the feature unset should name the fallback case in terms of the new setup. The date arithmetic uses a long factor, so larger ages would not overflow. Nothing outside the tests changes, so if one of the new cases fails, it points at the lock's behaviour or at my reading of the hour, and that is worth knowing.

@@ -5,11 +5,13 @@
  * sign-out-completed broadcasts, and then locks the app, so each test starts with a signed-in,
  * locked user. Any path that reaches FIDO is expected to show the no-authenticator error and to
  * sign out after OK. The helpers read that error from the latest dialog and confirm the sign-out,
- * and each test checks the exact sequence of broadcasts.
+ * and each test checks the exact sequence of broadcasts. The device has no fingerprint reader until
+ * a test adds one; Robolectric's shadow then reports the reads.
  */
 package com.intuit.spc.authorization.ui.passcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,8 @@
         // before OK dismisses the dialog.
         AuthorizationClientTest.await(() -> errorShown() != null);
         String error = errorShown();
+        // The sign-out has to wait for the user's answer.
+        assertFalse(host.receivedActions.contains("ACTION_SIGN_OUT_COMPLETED"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK on the error starts the sign-out. The helper waits for its completion broadcast,
         // checks the signed-out state and returns the error for the caller to compare.
@@ -97,6 +101,36 @@
         return error;
     }
 
+    /** Puts a fingerprint reader on the device, which has none until then. */
+    private void addReader() {
+        shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+    }
+
+    /** Moves the last sign-in to the given number of minutes before now. */
+    private void backdateSignIn(int minutes) {
+        host.app.client.setLastSignInDateTime(new Date(System.currentTimeMillis() - minutes * 60_000L));
+    }
+
+    /** Has the reader accept or reject a finger, and lets the challenge act on it. */
+    private void readFinger(boolean accepted) {
+        // Robolectric's fingerprint manager shadow lets the test report the read, and idling the
+        // looper runs whatever the callback posts.
+        ShadowFingerprintManager reader = Shadow.extract(host.app.getSystemService(FingerprintManager.class));
+        if (accepted) {
+            reader.authenticationSucceeds();
+        } else {
+            reader.authenticationFails();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the challenge passed, with no other action sent, and that its screen closes. */
+    private void assertUnlockedByTheReader(AuthorizationClientActivity activity) {
+        assertEquals(AuthorizationState.SIGNED_IN, host.app.client.getAuthorizationState());
+        assertEquals(List.of("ACTION_FINGERPRINT_CHALLENGE_PASSED"), host.receivedActions);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void screenLockWithoutAuthenticatorShowsWhyAndSignsOut() throws Exception {
         AuthorizationClientActivity activity = host.start(new ScreenLockChallengeConfiguration());
@@ -110,35 +144,69 @@
 
     @Test
     public void fingerprintSoonAfterSignInUnlocksWithTheDevicesReader() {
-        // Declaring the fingerprint feature lets the challenge use the device reader. The last
-        // test leaves it unset and gets the fallback button instead.
-        shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        AuthorizationClientActivity activity = host.start(new FingerprintConfiguration(new Bundle()));
-
-        // Robolectric's fingerprint manager shadow lets the test report a successful read, and
-        // idling the looper delivers that callback.
-        ShadowFingerprintManager reader = Shadow.extract(host.app.getSystemService(FingerprintManager.class));
-        reader.authenticationSucceeds();
-        shadowOf(Looper.getMainLooper()).idle();
+        // With a reader on the device the challenge uses it. The last test adds none and gets the
+        // fallback button instead.
+        addReader();
+        AuthorizationClientActivity activity = host.start(new FingerprintConfiguration(new Bundle()));
+
+        readFinger(true);
 
         // Soon after sign-in, a good read unlocks without FIDO: the user stays signed in, only the
         // challenge-passed action is sent, and the activity finishes.
-        assertEquals(AuthorizationState.SIGNED_IN, host.app.client.getAuthorizationState());
-        assertEquals(List.of("ACTION_FINGERPRINT_CHALLENGE_PASSED"), host.receivedActions);
-        assertTrue(activity.isFinishing());
+        assertUnlockedByTheReader(activity);
+    }
+
+    @Test
+    public void fingerprintJustUnderAnHourAfterSignInStillUnlocksWithTheDevicesReader() {
+        // Together with the 61 minutes of the FIDO cases, this holds the limit to about an hour.
+        addReader();
+        backdateSignIn(59);
+        AuthorizationClientActivity activity = host.start(new FingerprintConfiguration(new Bundle()));
+
+        readFinger(true);
+
+        assertUnlockedByTheReader(activity);
+    }
+
+    @Test
+    public void rejectedFingerLeavesTheChallengeUpForAGoodOne() {
+        addReader();
+        AuthorizationClientActivity activity = host.start(new FingerprintConfiguration(new Bundle()));
+
+        // A finger that does not match decides nothing: no action is sent and the dialog stays.
+        readFinger(false);
+        assertEquals(List.of(), host.receivedActions);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The reader is still listening, so the next good read unlocks as usual.
+        readFinger(true);
+        assertUnlockedByTheReader(activity);
     }
 
     @Test
     public void fingerprintAnHourAfterSignInGoesThroughFidoAndWithoutAuthenticatorSignsOut() throws Exception {
-        // Backdates the last sign-in by 61 minutes (61 × 60 × 1000 = 3,660,000 ms). The
-        // fingerprint challenge then goes through FIDO instead of the reader, and that fails on
-        // this device.
-        host.app.client.setLastSignInDateTime(new Date(System.currentTimeMillis() - 61 * 60 * 1000));
-        host.start(new FingerprintConfiguration(new Bundle()));
+        // After 61 minutes the fingerprint challenge goes through FIDO, and that fails on this
+        // device.
+        backdateSignIn(61);
+        AuthorizationClientActivity activity = host.start(new FingerprintConfiguration(new Bundle()));
 
         assertEquals(NO_AUTHENTICATOR, okOnTheErrorThenSignedOut());
         // The failure action here is the fingerprint one, not the screen-lock one.
         assertEquals(List.of("ACTION_FINGERPRINT_FAILURE_SIGN_OUT", "ACTION_SIGN_OUT_COMPLETED"), host.receivedActions);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fingerprintAnHourAfterSignInGoesThroughFidoEvenWithAReader() throws Exception {
+        // The reader is there to be used, but the sign-in is too old for it to be enough.
+        addReader();
+        backdateSignIn(61);
+        AuthorizationClientActivity activity = host.start(new FingerprintConfiguration(new Bundle()));
+
+        assertEquals(NO_AUTHENTICATOR, okOnTheErrorThenSignedOut());
+        assertEquals(List.of("ACTION_FINGERPRINT_FAILURE_SIGN_OUT", "ACTION_SIGN_OUT_COMPLETED"), host.receivedActions);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -158,5 +226,6 @@
         // the screen-lock ones.
         assertEquals(NO_AUTHENTICATOR, okOnTheErrorThenSignedOut());
         assertEquals(List.of("ACTION_SCREEN_LOCK_FAILURE_SIGN_OUT", "ACTION_SIGN_OUT_COMPLETED"), host.receivedActions);
+        assertTrue(activity.isFinishing());
     }
 }
